A community board can carry a period, a time period, a baby status, a sort option, tags and a location, but nothing says which of these its type honours or which are really narrowing the list. Screens must hard-code that knowledge, and a plain null check misreads the popular board, whose starting filters are already filled in. We want each article type to report its supported and active filters, return all or some to their starting state, and take over another board's filters, with an optional choice of which, reporting any active ones that did not carry over. Existing behaviour must stay as it is.

An ArticleType already holds the whole filter state of a board, and every subclass decides in its constructor call which fields it honours. Event passes location as null, while MAGAZINE passes the caller's location through. That decision exists only as constructor arguments, so code that holds a plain ArticleType cannot ask for it. A screen that wants to hide the tag picker on one board has to test the subclass or the seq and repeat the rule itself.

The second gap is telling a filter that is set from one that does something. The factory branch for POPULAR_SEQ fills a null time period with LIVE and a null baby status with ALL. With the sort option that Popular fixes at DEFAULT, getArticleType(POPULAR_SEQ) so has three non-null filter fields before the user touches anything. A badge that counts non-null fields would show 3 on an untouched board, although none of these values was chosen by anyone.

I want the answer to both questions inside this class, because it is where the rules are made. An abstract supportedFilters on the sealed class, overridden in each subclass right beside its constructor call, puts the declaration next to the arguments it describes. Since it is abstract, a subclass added later does not compile until it states its own set.

The alternative is one when over the subclasses in the base class. It would be shorter, but it would separate the list of filters from the constructor that enforces it, and two places that must agree are easier to keep in step when they touch. Passing the set as another constructor parameter is also possible, but it gives the object an extra stored field. If anything serialises these objects by reflection, which still has to be checked, a stored field would alter the output. A getter has no backing field and avoids the question, at the price of a small set being built on each read.

The filters themselves need names, so I add a nested enum, Filter, with one entry per filter field. Strings or property references would also work, but an enum makes the two when blocks exhaustive as a matter of plain reading, and callers can put entries in sets. seq is not among them, because it identifies the board and is a val.

isActive then combines support with a check on the value. An unsupported filter is never active, even if someone has assigned its field, which the var properties allow. For supported ones, a period counts when it is non-null, tags and location count when they are neither null nor empty, and the time period, baby status and sort option count when they are non-null and differ from LIVE, ALL and DEFAULT respectively. I treat every non-null PeriodSetting as active; whether that class has a value of its own meaning "everything" still has to be checked.

I considered defining "active" as "different from what the factory gives for this seq". That fails for Latest. The factory leaves its baby status as passed, so a fresh Latest probably holds null there, and an explicit ALL would count as active although it narrows nothing. Comparing with fixed neutral values handles null and ALL alike. Those two neutral values now feed the factory's Popular branch as well, through private companion values, so the fill-in and the check cannot drift apart. The factory's results are the same LIVE and ALL as before.

Resetting is where the factory is the right reference. resetFilters builds getArticleType(seq) and takes field values from it, so a popular board goes back to LIVE and ALL rather than to null, and no second table of starting values is needed. By default it covers every Filter entry, including unsupported ones, so a stray value assigned to an unsupported field is cleared too. After a full reset the object equals a freshly built one for that seq. A smaller set resets only those filters, which is what a single "clear" chip needs.

Taking filters over from another board is slightly more than assigning fields. Only filters that both types support can move. When the source filter is active, its value is assigned. When it is inactive, the target's filter is reset instead of receiving the raw value. Without that distinction, moving from a Latest with a null baby status to a Popular would put null where the popular board starts with ALL.

Here is one case with values. Say the source is Questions(seq = QUESTION_BABY_SEQ, periodSetting = p, tags = listOf(1.0, 2.0)) and the target is getArticleType(LATEST_SEQ). Today a caller has to know that Latest hands tags = null to its base and copy fields by hand. With the new function, the target's periodSetting becomes p, its tags stay null, and the returned set is TAGS, so the screen can tell the user that the tag choice was left behind. For the popular board above, activeFilters is empty, and after setting its baby status to some value other than ALL it holds BABY_STATUS alone.

Tags deserve care, because tag numbers probably mean something only within one board. I do not want to guess that rule in a model class, so takeFiltersFrom accepts the set of filters to consider and defaults to everything the target supports. A screen that switches boards can leave TAGS out. Active source filters that the caller excludes are also in the returned set, since they did not come across either. The target's own value for an excluded filter is left alone.

These functions change the object in place, which fits a class whose filter fields are already var. Returning a new instance would need a route through the factory, and the factory picks the subclass from seq alone. The cost is that equality and hashing are based on field values, so an instance used as a key in a hashed collection must not be reset while it is there; that already holds for any assignment to these properties. When tags are assigned, I copy the list, so that a caller holding a mutable list behind one board does not change the other.

Nothing that callers use today changes. CommunityPostListFragment builds its type with ArticleType.getArticleType(board.seq), and CommunitySubFragment passes lists of ArticleType around; the factory keeps its signature and its results, and the new members are additions only. The comments at the top of the file and on the class should mention the new responsibility, including that reset and takeover work in place.

Tests should pin the supported set of each subclass, and that a fresh type for every known seq has no active filters. They should check that Latest treats null and ALL alike, that an assigned but unsupported field is not active, and that a full reset makes the object equal to getArticleType(seq). For takeover, the useful cases are the Questions to Latest move above, a Latest with null baby status into a Popular that must end at ALL, and an excluded filter that keeps the target's value and appears in the returned set when it is active in the source.

@@ -3,7 +3,9 @@
  * accepts a seq and decides which filter fields it keeps. getArticleType picks the subclass from
  * seq, and copy runs that same factory, so a copy follows the factory's rules rather than the
  * source object's subclass. Equality and hashing compare field values only and treat tags as an
- * unordered collection, so filter states of any subclass can be compared.
+ * unordered collection, so filter states of any subclass can be compared. Each subclass also
+ * declares the filters it supports, from which the base class tells the active ones, resets them
+ * and takes them over from another type.
  */
 package com.tallemex.models.community.home
 
@@ -12,7 +14,8 @@
 
 /**
  * The filter fields are var, so an instance can be changed after construction; subclass
- * constructors only set starting values, and seq never changes.
+ * constructors only set starting values, and seq never changes. resetFilters and takeFiltersFrom
+ * also change the instance in place.
  */
 sealed class ArticleType(
     val seq: Double,
@@ -35,6 +38,83 @@
     )
 
     /**
+     * The filters this type honours. The fields of all other filters can still be assigned, but
+     * they are never reported as active. Computed on each read, so it adds no stored state.
+     */
+    abstract val supportedFilters: Set<Filter>
+
+    /**
+     * The supported filters whose current value narrows or reorders the list.
+     */
+    val activeFilters: Set<Filter>
+        get() = supportedFilters.filter { isActive(it) }.toSet()
+
+    val hasActiveFilters: Boolean
+        get() = activeFilters.isNotEmpty()
+
+    fun supports(filter: Filter): Boolean = filter in supportedFilters
+
+    /**
+     * A filter is active when this type supports it and its value is neither missing nor neutral.
+     * LIVE, ALL and DEFAULT are neutral, and so are empty tags and an empty location.
+     */
+    fun isActive(filter: Filter): Boolean = supports(filter) && when (filter) {
+        Filter.PERIOD -> periodSetting != null
+        Filter.TIME_PERIOD -> articleTimePeriodFilterType != null
+                && articleTimePeriodFilterType != NEUTRAL_TIME_PERIOD
+        Filter.BABY_STATUS -> articleBabyStatusFilterType != null
+                && articleBabyStatusFilterType != NEUTRAL_BABY_STATUS
+        Filter.SORT -> articleSortOption != null
+                && articleSortOption != ArticleSortOption.DEFAULT
+        Filter.TAGS -> !tags.isNullOrEmpty()
+        Filter.LOCATION -> !location.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the given filters back to the values getArticleType gives a new object with this seq.
+     * Without an argument every field is reset, unsupported ones included, so the object then
+     * equals getArticleType(seq).
+     */
+    fun resetFilters(filters: Set<Filter> = Filter.values().toSet()) {
+        val initial = getArticleType(seq)
+        filters.forEach { assignFrom(initial, it) }
+    }
+
+    /**
+     * Makes the filters that both types support match those of other. A filter that is inactive in
+     * other is reset here instead of copied, so a type keeps its own starting value for it.
+     *
+     * Only the given filters are considered; the rest keep their value. Tags may mean something
+     * else on another board, so a caller can leave them out.
+     *
+     * Returns the active filters of other that were not taken over.
+     */
+    fun takeFiltersFrom(
+        other: ArticleType,
+        filters: Set<Filter> = supportedFilters
+    ): Set<Filter> {
+        val activeInOther = other.activeFilters
+        val (taken, inactive) = filters
+            .filter { supports(it) && other.supports(it) }
+            .partition { it in activeInOther }
+        taken.forEach { assignFrom(other, it) }
+        resetFilters(inactive.toSet())
+        return activeInOther.filterNot { it in taken }.toSet()
+    }
+
+    // Copies the raw value of one filter, without asking whether either type supports it.
+    private fun assignFrom(source: ArticleType, filter: Filter) {
+        when (filter) {
+            Filter.PERIOD -> periodSetting = source.periodSetting
+            Filter.TIME_PERIOD -> articleTimePeriodFilterType = source.articleTimePeriodFilterType
+            Filter.BABY_STATUS -> articleBabyStatusFilterType = source.articleBabyStatusFilterType
+            Filter.SORT -> articleSortOption = source.articleSortOption
+            Filter.TAGS -> tags = source.tags?.toList()
+            Filter.LOCATION -> location = source.location
+        }
+    }
+
+    /**
      * Keeps only the sort option and tags; period, both status filters and location are always
      * null here.
      */
@@ -49,7 +129,10 @@
         articleSortOption = articleSortOption,
         location = null,
         tags = tags
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.SORT, Filter.TAGS)
+    }
 
     class MAGAZINE(
         articleSortOption: ArticleSortOption? = null,
@@ -64,7 +147,10 @@
         articleSortOption = articleSortOption,
         tags = tags,
         location = location
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.PERIOD, Filter.SORT, Filter.TAGS, Filter.LOCATION)
+    }
 
     /**
      * Sort option is always DEFAULT and tags always null, whatever the caller wants, so the
@@ -82,7 +168,10 @@
         articleSortOption = ArticleSortOption.DEFAULT,
         tags = null,
         location = location,
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.PERIOD, Filter.BABY_STATUS, Filter.LOCATION)
+    }
 
     /**
      * Null filters stay null here, while getArticleType turns them into LIVE and ALL, so Popular()
@@ -100,7 +189,10 @@
         articleSortOption = ArticleSortOption.DEFAULT,
         tags = null,
         location = location
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.TIME_PERIOD, Filter.BABY_STATUS, Filter.LOCATION)
+    }
 
     /**
      * Takes seq from the caller, but the factory builds Questions only for QUESTION_EMBRYO_SEQ and
@@ -120,7 +212,10 @@
         articleBabyStatusFilterType = null,
         tags = tags,
         location = location
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.PERIOD, Filter.SORT, Filter.TAGS, Filter.LOCATION)
+    }
 
     /**
      * Fallback for every seq without its own branch in getArticleType; keeps only seq, sort option
@@ -138,7 +233,10 @@
         articleBabyStatusFilterType = null,
         tags = tags,
         location = null
-    )
+    ) {
+        override val supportedFilters: Set<Filter>
+            get() = setOf(Filter.SORT, Filter.TAGS)
+    }
 
     /**
      * The subclass itself is not compared, so objects of two subclasses that hold equal seq and
@@ -191,6 +289,30 @@
             ")"
 
 
+    /**
+     * Names the filter fields of an ArticleType, one entry per field. seq is not a filter, since
+     * it identifies the board itself.
+     */
+    enum class Filter {
+        /** periodSetting */
+        PERIOD,
+
+        /** articleTimePeriodFilterType */
+        TIME_PERIOD,
+
+        /** articleBabyStatusFilterType */
+        BABY_STATUS,
+
+        /** articleSortOption */
+        SORT,
+
+        /** tags */
+        TAGS,
+
+        /** location */
+        LOCATION
+    }
+
     companion object {
 
         /**
@@ -224,8 +346,8 @@
             // Unlike the Popular constructor, fills missing filters with defaults: a null time
             // period becomes LIVE and a null status filter becomes ALL.
             POPULAR_SEQ -> Popular(
-                timePeriod = articleTimePeriodFilterType ?: ArticleTimePeriodFilterType.LIVE,
-                babyFilter = articleBabyStatusFilterType ?: ArticleBabyStatusFilterType.ALL,
+                timePeriod = articleTimePeriodFilterType ?: NEUTRAL_TIME_PERIOD,
+                babyFilter = articleBabyStatusFilterType ?: NEUTRAL_BABY_STATUS,
                 location = location
             )
             // Both question seq values build Questions the same way, and the object stores
@@ -267,5 +389,12 @@
          */
         const val QUESTION_BABY_SEQ = 14.0
         const val QUESTION_EMBRYO_SEQ = 6.0
+
+        /**
+         * Values that leave the list unfiltered. The factory fills them in for Popular, and
+         * isActive does not count them as a choice.
+         */
+        private val NEUTRAL_TIME_PERIOD = ArticleTimePeriodFilterType.LIVE
+        private val NEUTRAL_BABY_STATUS = ArticleBabyStatusFilterType.ALL
     }
 }
